A shape inside a group is rescaled by dividing by the group's child extent. When a group carries no child extent, or one of zero on an axis, the member's offset collapses to 0 and its extent becomes a huge number. Such groups should instead place their members one-to-one, shifted by the group's offset, so the shapes keep sensible positions and sizes.

For a grouped shape, where the parent is set and differs from the anchor, setA_offFromParser maps each axis with v*ext/chExt + (off - ext*chOff/chExt). setA_extFromParser maps the extent with ceil(v*ext/chExt). setA_offFromParser reads the parent's four coordinates and setA_extFromParser reads two of them, and all four default to (0,0). The field comment already warns that an unset child extent makes this divide by zero. Because the arithmetic is done in double, nothing throws. The results are simply garbage.

Take a parent with off 100, ext 200, chOff 0 and chExt 0, and a child x of 50. The offset term becomes 100 - (200*0)/0.0, which is 100 - NaN, so the sum is NaN and (long)NaN gives 0. With a nonzero chOff the two terms are +Infinity and -Infinity, which again gives NaN and then 0. A child width of 101 becomes ceil(20200/0.0), which is Infinity, and casting that to long gives Long.MAX_VALUE. So every member of such a group lands at the origin with an absurd size.

What I want is a defined fallback. When the parent's chExt is zero on an axis, I treat the child space as unscaled on that axis. The offset maps to v + (off - chOff) and the extent passes through unchanged. With the example above, x 50 becomes 150 and width 101 stays 101. This is what the linear formula gives when ext equals chExt, so it is the natural limit of the existing mapping. It also keeps a group whose child offset is set but whose extent is not roughly in place. I decide this per axis, because a degenerate group may have a zero child extent on only one axis. For a nonzero chExt I keep the existing formulas exactly, including the double arithmetic, the truncating cast for offsets and Math.ceil for extents. That way no output changes for well-formed groups. The earlier example still holds: off 100, ext 200, chOff 0, chExt 400 and child x 200 still give 200, and width 101 still gives 51.

I could have required the parser to always fill chExt, but the defaults are (0,0) on purpose, and the fix belongs where the division happens. I move the two formulas into two small static helpers, one for offsets and one for extents. The repeated casts of the parent then happen once per setter instead of up to six times per line, and the zero check sits in one place for both axes. The comments on the fields and in setA_offFromParser have to change, because the claim about dividing by zero stops being true.

Tests should cover a parent with chExt (0,0) and nonzero off and chOff, checking both offset and extent. They should also cover a parent with chExt zero on one axis only, to confirm the other axis still scales. Finally, a normal group should keep its current rounding, for example width 101 giving 51.

@@ -11,8 +11,9 @@
 
   private XLSXDrawing anchor, parent;
   /**
-   * All four default to (0,0), so a parent whose child extent was never set would make the child
-   * scaling divide by zero.
+   * All four default to (0,0). A parent whose child extent is zero on an axis (for example never
+   * set) applies no child scaling on that axis: members keep their size and are only shifted by
+   * off - chOff.
    */
   private XLSXCoordinate a_off = new XLSXCoordinate( 0,0), a_ext = new XLSXCoordinate( 0,0), a_chOff = new XLSXCoordinate( 0,0), a_chExt = new XLSXCoordinate( 0,0);
   private String filePath, rId;
@@ -26,11 +27,13 @@
   void setA_offFromParser(long x, long y){
     // When the parent is the anchor itself, the shape is placed directly and x and y pass through
     // unchanged. Otherwise each axis maps linearly; for example, with parent off 100, ext 200,
-    // chOff 0 and chExt 400, a child x of 200 becomes 200*200/400 + (100 - 200*0/400) = 200. The
+    // chOff 0 and chExt 400, a child x of 200 becomes 200*200/400 + (100 - 200*0/400) = 200. If the
+    // parent's chExt is 0 on an axis, that axis is only shifted: x becomes x + (off - chOff). The
     // parent is cast to XLSXDrawingObject, so it must be one.
     if(null!=this.parent && null!=this.anchor && this.parent!=this.anchor){
-      x = (long) ( x*(double)((XLSXDrawingObject)this.parent).getA_ext().getX()/((XLSXDrawingObject)this.parent).getA_chExt().getX() + (((XLSXDrawingObject)this.parent).getA_off().getX() - (double)((XLSXDrawingObject)this.parent).getA_ext().getX()*((XLSXDrawingObject)this.parent).getA_chOff().getX()/((XLSXDrawingObject)this.parent).getA_chExt().getX() ) );
-      y = (long) ( y*(double)((XLSXDrawingObject)this.parent).getA_ext().getY()/((XLSXDrawingObject)this.parent).getA_chExt().getY() + (((XLSXDrawingObject)this.parent).getA_off().getY() - (double)((XLSXDrawingObject)this.parent).getA_ext().getY()*((XLSXDrawingObject)this.parent).getA_chOff().getY()/((XLSXDrawingObject)this.parent).getA_chExt().getY() ) );
+      XLSXDrawingObject p = (XLSXDrawingObject)this.parent;
+      x = mapChildOffset( x, p.getA_off().getX(), p.getA_ext().getX(), p.getA_chOff().getX(), p.getA_chExt().getX() );
+      y = mapChildOffset( y, p.getA_off().getY(), p.getA_ext().getY(), p.getA_chOff().getY(), p.getA_chExt().getY() );
     }
     this.a_off = new XLSXCoordinate(x,y);
   }
@@ -43,11 +46,29 @@
   void setA_extFromParser(long x, long y){
     if(null!=this.parent && null!=this.anchor && this.parent!=this.anchor){
       // An extent is only scaled by ext/chExt, with no shift; with the same parent, a child width
-      // of 101 becomes ceil(101*200/400) = ceil(50.5) = 51, always rounding up.
-      x = (long) Math.ceil( (double)(x*((XLSXDrawingObject)this.parent).getA_ext().getX())/((XLSXDrawingObject)this.parent).getA_chExt().getX() );
-      y = (long) Math.ceil( (double)(y*((XLSXDrawingObject)this.parent).getA_ext().getY())/((XLSXDrawingObject)this.parent).getA_chExt().getY() );
+      // of 101 becomes ceil(101*200/400) = ceil(50.5) = 51, always rounding up. If the parent's
+      // chExt is 0 on an axis, the width on that axis is kept as it is.
+      XLSXDrawingObject p = (XLSXDrawingObject)this.parent;
+      x = mapChildExtent( x, p.getA_ext().getX(), p.getA_chExt().getX() );
+      y = mapChildExtent( y, p.getA_ext().getY(), p.getA_chExt().getY() );
     }
     this.a_ext = new XLSXCoordinate(x,y);
+  }
+
+  // Maps one axis of a child offset; a zero child extent means no scaling, only a shift
+  private static long mapChildOffset(long v, long off, long ext, long chOff, long chExt){
+    if(chExt == 0){
+      return v + (off - chOff);
+    }
+    return (long) ( v*(double)ext/chExt + (off - (double)ext*chOff/chExt ) );
+  }
+
+  // Maps one axis of a child extent; a zero child extent means no scaling
+  private static long mapChildExtent(long v, long ext, long chExt){
+    if(chExt == 0){
+      return v;
+    }
+    return (long) Math.ceil( (double)(v*ext)/chExt );
   }
 
   public String toString(){
